The test base can hand a stored login back to later tests only for the one default doctor. Its restore step also assumes every stored account value is a string. If the app keeps a flag, number or string set in those preferences, the second test of a class fails with a cast error. Restoring also merges into whatever is already stored, so a doctor's leftover values can mix in. Tests should be able to log in once per class as any seeded doctor and get exactly that doctor's stored account back, with values of every kind intact.

Today the base class logs the seeded doctor in through the real login screen once per test class. It then copies three preference files, AccountMan, RCIM and GetDoctInfo, into the static map loggedIn. Each later call to logIn() writes those values back instead of driving the login screen again. That saves a round trip through LoginActivity and the backend for every test that only needs to be signed in. Since startServer resets loggedIn to null, the cache lives for one class, which fits the per-class backend.

The restore loop is where it goes wrong. It walks every entry of the saved map and calls e.putString(entry.getKey(), (String) entry.getValue()). The map came from getAll(), which returns whatever the app stored: strings, but also Boolean, Integer, Long, Float or a Set of strings. The first time the app keeps one non-string value in any of those three files, the second test in the class that calls logIn() dies with a ClassCastException. For example, a Long under some key, say 1700000000000L, gets cast to String and throws, although nothing is wrong with the app. I cannot rule out such values from here. The preferences belong to app code, which may well store a login flag or a timestamp. The base class should not bet on it.

The second weakness is that the restore never clears the files. Robolectric probably gives each test fresh preferences, so across tests this is harmless. Within one test it is not. If a test signs in as the second seeded doctor through logInAs("13800000002") and then calls logIn(), only the keys the first doctor had are overwritten. Keys only the second doctor's session wrote stay behind, and the app then reads a mix of two accounts. Restoring a snapshot should mean the files hold exactly the snapshot afterwards.

The third gap is that caching exists only for PHONE. Some tests log in as the second seeded doctor. Today the only way is logInAs, which goes through the screen every time. There is no way to get that doctor's stored account back in a later test without another full login. The cache should be keyed by phone.

So I replace the single loggedIn map with accounts, a map from phone to the per-file snapshot. startServer creates it empty instead of setting null. That keeps the once-per-class lifetime and makes the "nothing cached yet" check a plain lookup. logIn() keeps its name and meaning and simply delegates to a new logIn(String phone). All existing callers of logIn() therefore keep getting the default doctor. logIn(phone) looks the phone up. On a miss it calls logInAs(phone) and stores a snapshot. On a hit it restores the snapshot.

I considered adding the cache to logInAs itself, so that any screen login also fills the store. I decided against it. Some tests call logInAs on purpose because they want the real screen flow, and one of them then goes on to change the password. Folding caching into it would blur that contract. A test that changed server-side state after logging in would also leave a snapshot that later tests trust. Keeping logInAs as "always through the screen" and logIn(phone) as "through the screen once, then from the store" keeps the two roles separate. I amend the logInAs comment to say it bypasses the stored accounts.

Taking the snapshot moves into storedAccount(). It copies each file's getAll() into a new HashMap so the saved values do not depend on the returned map. Restoring moves into restoreAccount(). It starts each editor with clear(), then dispatches on the value's runtime type: putString, putBoolean, putInt, putLong, putFloat or putStringSet. That covers every type SharedPreferences can hold. A value of any other kind, or a null, cannot have come from getAll() in normal use. Rather than skip it silently, the restore fails with the file and key in the message. A broken fixture should say where it broke.

I also stop ignoring the result of commit(). Today e.commit() returns a boolean that nobody reads, so a failed write would show up later as an unexplained "not logged in" state in the app. Asserting it with assertTrue and the file name makes the failure point at its cause. That needs a new static import next to the other JUnit assertions.

The putStringSet branch needs an unchecked cast from Set to Set<String>, so restoreAccount carries @SuppressWarnings("unchecked"). The values came from getStringSet storage, so the cast is safe. The editor copies the set when it stores it, so handing over the saved set does not let the app mutate the snapshot. java.util.Set has to be imported for the instanceof check and the cast.

A small prefs(name) helper next to app() wraps getSharedPreferences(name, Context.MODE_PRIVATE). Both the snapshot and the restore need it, and it gives subclasses one way to inspect account files if they want to. It uses only calls the file already makes.

The class comment gains a sentence saying that logins are stored per seeded doctor and put back. That is now a feature of the base class a test writer should know about. The field comment changes to describe the per-phone map.

For the edge cases, a class that never calls logIn leaves accounts empty, as before. A class that calls logIn() and logIn("13800000002") keeps two snapshots side by side. Each restore clears all three files first, so switching between them inside one test leaves exactly the chosen doctor's values. Two snapshots taken in one class both come from the same backend run, so any token they carry should still be valid for that class. If a backend call logs a doctor out server-side, the snapshot would go stale, but the same is true today.

Consider a class whose first test calls logIn() and whose AccountMan ends up with a token string and a Boolean. Today the second test throws ClassCastException on the Boolean. With the new lines it restores both, the token via putString and the flag via putBoolean. Now take a test that calls logInAs("13800000002") and then logIn(). Today keys only the second doctor wrote survive the merge. Now the three files are cleared and hold only the default doctor's snapshot.

A test pinning this down would call logIn() in two test methods of one class and check that the main screen opens the second time without a login request. It would also call logIn("13800000002") twice and check the second call restores that doctor's name on the profile screen. Existing callers, namely logIn(), logInAs(PHONE) and logInAs("13800000002"), compile and behave as today. The exceptions are the fixed restore and the now-checked commit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -36,7 +38,9 @@
 
 /**
  * Runs the app's screens against the backend replacement, started for each test class on a free port, with
- * tyjy.server pointing the app at it. Waits for answers by running the main looper until a result shows.
+ * tyjy.server pointing the app at it. Waits for answers by running the main looper until a result shows. Each
+ * seeded doctor logs in through the login screen at most once per class; later tests get that doctor's stored
+ * account put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,15 +48,18 @@
 	protected static final String PASSWORD = "123456";
 
 	protected static BackendServer server;
-	/** The stored account after the seeded doctor logged in through the login screen, put back before later tests. */
-	private static Map<String, Map<String, ?>> loggedIn;
+	/**
+	 * The stored account of each seeded doctor (by phone) after logging in through the login screen, one map of
+	 * values per preferences file, put back before later tests.
+	 */
+	private static Map<String, Map<String, Map<String, ?>>> accounts;
 	private static final String[] ACCOUNT_PREFS = { "AccountMan", "RCIM", "GetDoctInfo" };
 
 	@BeforeClass
 	public static void startServer() {
 		server = BackendServer.start(0);
 		System.setProperty("tyjy.server", server.getBaseUrl());
-		loggedIn = null;
+		accounts = new HashMap<String, Map<String, Map<String, ?>>>();
 	}
 
 	@AfterClass
@@ -68,6 +75,11 @@
 
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's private preferences file of the name. */
+	protected static SharedPreferences prefs(String name) {
+		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/** Runs the main looper for a moment of app time. */
@@ -142,7 +154,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** A seeded doctor (password 123456) logs in through the login screen. */
+	/**
+	 * A seeded doctor (password 123456) logs in through the login screen, every time; the stored accounts are neither
+	 * used nor updated.
+	 */
 	protected static void logInAs(String phone) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_username, phone);
@@ -159,20 +174,57 @@
 
 	/** The seeded doctor logs in through the login screen once per class; later tests get the stored account back. */
 	protected static void logIn() throws Exception {
-		if (loggedIn == null) {
-			logInAs(PHONE);
-			loggedIn = new HashMap<String, Map<String, ?>>();
-			for (String name : ACCOUNT_PREFS) {
-				loggedIn.put(name, app().getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
-			}
+		logIn(PHONE);
+	}
+
+	/**
+	 * A seeded doctor (password 123456) logs in through the login screen once per class; later tests get that
+	 * doctor's stored account back, in place of whatever account the app kept before.
+	 */
+	protected static void logIn(String phone) throws Exception {
+		Map<String, Map<String, ?>> account = accounts.get(phone);
+		if (account == null) {
+			logInAs(phone);
+			accounts.put(phone, storedAccount());
 			return;
 		}
+		restoreAccount(account);
+	}
+
+	/** The account the app keeps now, one map of values per preferences file. */
+	private static Map<String, Map<String, ?>> storedAccount() {
+		Map<String, Map<String, ?>> account = new HashMap<String, Map<String, ?>>();
 		for (String name : ACCOUNT_PREFS) {
-			SharedPreferences.Editor e = app().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-			for (Map.Entry<String, ?> entry : loggedIn.get(name).entrySet()) {
-				e.putString(entry.getKey(), (String) entry.getValue());
-			}
-			e.commit();
+			account.put(name, new HashMap<String, Object>(prefs(name).getAll()));
+		}
+		return account;
+	}
+
+	/** Replaces the account the app keeps with a stored one, each value put back with the kind it was stored as. */
+	@SuppressWarnings("unchecked")
+	private static void restoreAccount(Map<String, Map<String, ?>> account) {
+		for (String name : ACCOUNT_PREFS) {
+			SharedPreferences.Editor e = prefs(name).edit().clear();
+			for (Map.Entry<String, ?> entry : account.get(name).entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof String) {
+					e.putString(key, (String) value);
+				} else if (value instanceof Boolean) {
+					e.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					e.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					e.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					e.putFloat(key, (Float) value);
+				} else if (value instanceof Set) {
+					e.putStringSet(key, (Set<String>) value);
+				} else {
+					fail("cannot put back " + name + "." + key + " = " + value);
+				}
+			}
+			assertTrue("could not store " + name, e.commit());
 		}
 	}
 }
